The copy/delete dialog's builder accepts custom labels for its two items through setLabels, but the dialog never shows them: both items keep the wording of the layout. Nor can a caller leave an item out; the only such case is the built-in one that hides copy for voice messages.

Labels passed to setLabels should appear on the items. Callers should be able to withhold either item through setCopyOffered and setDeleteOffered, and ask hasItems whether anything is left to show. Voice messages must still never offer copy, and a builder left unconfigured must behave as it does today.

The builder has a setter that does nothing useful. setLabels copies its two arguments into firstText and secondText and returns the builder, so a call to it looks like ordinary configuration. When bindViews later looks up the copy and delete items, it only attaches the click listener to each. Neither field is read there, and the only text bindViews sets is the title. A caller who supplies labels gets no error and no effect, which is the worst way for a builder option to fail.

The second limitation sits in the same method. The one decision about which items appear is the instanceof test for VoiceMessageInfo, which hides the copy item and the divider. Anything else a caller may know about a message, for example that it should not be removable, has no way in. The two gaps belong together, because both concern what the items look like to the user, and both are settled at the moment the items are bound.

Take a message that is not a voice message, with setLabels("Copy text", "Remove") called before build. Under the present lines both items are visible, the divider is visible as far as this code is concerned, and the words on them are whatever the layout holds; "Copy text" and "Remove" sit unused in the fields. With the new lines the copy item reads "Copy text" and the delete item reads "Remove", with everything else as before.

Now take a VoiceMessageInfo with the same labels. Today the copy item and divider are set to GONE and the delete item keeps the layout's wording. Afterwards the copy item and divider are still GONE, and the delete item reads "Remove". The first label is also put on the hidden copy item, which does no harm, and it means the position of a label never shifts with the message type: the first is always copy, the second is always delete.

For the labels I want null and the empty string to mean that the layout's text stays. The fields start as null, so an unconfigured builder has to fall into that case anyway, and passing null for one label becomes a natural way to rename only the other. An item with an empty caption would be a blank row that still reacts to taps, so treating the empty string as no label is the sensible reading. TextUtils.isEmpty covers both and comes with the platform.

For withholding items I prefer two boolean setters, one for each item, over a single method taking both flags. A call such as setDeleteOffered(false) explains itself where it is written, whereas a pair of bare booleans does not. Both default to true, so the existing construction in MessageLongClickListener, which passes the context, adapter, message and title, still compiles and gets both items, or delete alone for a voice message.

The voice rule has to outrank the caller's choice. If setCopyOffered(true) could bring the copy item back for a voice message, the new option would undo a deliberate restriction. I therefore combine the two in one small private method that requires both the caller's consent and a message that is not a VoiceMessageInfo. The existing remark about voice files moves there with the test, so the rule keeps a single home and serves both the binding and the query about remaining items.

The divider needs its own condition. At present it disappears together with the copy item, which is right only because copy is the sole item that can go. Once delete can be withheld as well, a line under a lone copy item would look broken. The divider separates two rows, so it should be hidden whenever either row is missing. For voice messages that gives exactly the present outcome, and for a message with delete withheld it leaves the copy item alone under the title.

That raises the case where nothing is left: a voice message with setDeleteOffered(false). Throwing from build would be a poor answer, because the same calling code would work for text and crash as soon as someone long-presses a voice message. Returning null would push a new surprise onto every caller of build. I let build return its dialog, which then carries only the title, and give callers hasItems so that they can skip showing it. For that example hasItems returns false; for the same settings on any other kind of message it returns true.

Each item now needs the same three steps: attach the listener, apply a label if there is one, and hide the item if it is not wanted. Writing that out twice invites the two items to drift apart, so a private bindItem does it for both. It attaches the listener even to an item that ends up hidden, which is what the present code does with the copy item for voice messages. The shared listener itself is untouched: it is still created with the builder and handed the builder. It probably tells the items apart by view id rather than by caption; that is worth checking before anyone supplies labels, since a comparison against the caption would stop matching once labels take effect.

Timing deserves a sentence in the documentation. The labels and flags are read while build binds the views, so changing them afterwards does not alter a dialog that has already been handed out. I considered having the setters update an existing dialog, but that would require them to look up its views again through the dialog field, and nothing here suggests a need for it. The class says that the builder inflates a layout, so a second build should pick up the newer settings on fresh views, and the comment on build can say so.

The one visible difference for existing code is that any caller already using setLabels starts to see its labels. That is the purpose of the change, but such calls should be looked over, because their strings do not reach the dialog today and may be stale or in the wrong order. The comment at the top of the source also needs to mention relabelling and leaving items out, since it currently gives the voice case as the only variation.

A test should pin down the default first: an ordinary message with no configuration shows both items and the divider with the layout's wording, and a voice message shows only delete. Beyond that, it should check that both labels land on the right items, that a null or empty label leaves its item's text alone, that withholding either item also hides the divider, and that setCopyOffered(true) does not bring copy back for a voice message. Finally, hasItems should be false for a voice message with delete withheld and for any message with both items withheld, and true otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-item action dialog for one chat message. The builder inflates a layout, sets the
  * title, and wires the copy and delete items to one shared click listener that is handed the
- * builder itself. For voice messages it hides the copy item. The result is a CycleDialog, so
- * showing and dismissing it are recorded with DialogLifeCycle.
+ * builder itself. The caller may relabel either item or leave it out; for voice messages the
+ * copy item is always hidden. The result is a CycleDialog, so showing and dismissing it are
+ * recorded with DialogLifeCycle.
  */
 package com.tencent.qqgame.chatgame.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Configures which items a message is offered and how they are worded. Left
+	 * unconfigured, both items appear with the layout's own text, except that a
+	 * voice message never gets the copy item.
+	 */
 	public static class Builder
 	{
 		Context context;
@@ -47,8 +54,11 @@
 		 */
 		private View.OnClickListener clickListener = new CopyOrDeleteClickListener(
 				this);
+		// Labels of the copy and the delete item; null or empty keeps the layout's text.
 		String firstText;
 		String secondText;
+		private boolean copyOffered = true;
+		private boolean deleteOffered = true;
 
 		/**
 		 * Constructor using a context for this builder and the {@link Dialog}
@@ -64,6 +74,13 @@
 
 		}
 
+		/**
+		 * Sets the text of the two items. A null or empty label leaves that
+		 * item with the text from the layout.
+		 *
+		 * @param firstText label of the copy item
+		 * @param secondText label of the delete item
+		 */
 		public Builder setLabels(String firstText, String secondText)
 		{
 			this.secondText = secondText;
@@ -71,6 +88,43 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the copy item is offered. Voice messages never offer
+		 * it, whatever is set here.
+		 */
+		public Builder setCopyOffered(boolean copyOffered)
+		{
+			this.copyOffered = copyOffered;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the delete item is offered.
+		 */
+		public Builder setDeleteOffered(boolean deleteOffered)
+		{
+			this.deleteOffered = deleteOffered;
+			return this;
+		}
+
+		/**
+		 * Returns false if a dialog built now would carry nothing but its title.
+		 */
+		public boolean hasItems()
+		{
+			return isCopyShown() || deleteOffered;
+		}
+
+		private boolean isCopyShown()
+		{
+			// 如果是语音文件，就不让复制
+			return copyOffered && !(messageInfo instanceof VoiceMessageInfo);
+		}
+
+		/**
+		 * Creates the dialog from the current settings. Later changes to this
+		 * builder only affect dialogs built after them.
+		 */
 		public CopyOrDeleteDialog build()
 		{
 			LayoutInflater inflater = (LayoutInflater) context
@@ -110,17 +164,30 @@
 
 			TextView copyItem = (TextView) view
 					.findViewById(R.id.dialog_copy_item);
-			copyItem.setOnClickListener(clickListener);
+			bindItem(copyItem, firstText, isCopyShown());
 
-			// 如果是语音文件，就不让复制
-			if (this.messageInfo instanceof VoiceMessageInfo)
+			TextView deleteItem = (TextView) view
+					.findViewById(R.id.dialog_delete_item);
+			bindItem(deleteItem, secondText, deleteOffered);
+
+			// The divider only makes sense between two visible items.
+			if (!isCopyShown() || !deleteOffered)
 			{
-				copyItem.setVisibility(View.GONE);
 				view.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
 			}
-			TextView deleteItem = (TextView) view
-					.findViewById(R.id.dialog_delete_item);
-			deleteItem.setOnClickListener(clickListener);
+		}
+
+		private void bindItem(TextView item, String label, boolean shown)
+		{
+			item.setOnClickListener(clickListener);
+			if (!TextUtils.isEmpty(label))
+			{
+				item.setText(label);
+			}
+			if (!shown)
+			{
+				item.setVisibility(View.GONE);
+			}
 
 		}
 	}// builder over
